If the route flag is missing from the settings screen's arguments, the screen silently falls back to airport mode. It also leaves no trace of which mode it opened in or which values it reported when closing. Mode mix-ups and unexpected refreshes should be diagnosable from the log.

Today onCreate reads the mode with requireArguments().getBoolean("ARG_IS_ROUTE"). requireArguments catches a fragment built with no bundle at all. A bundle that lacks the key is different: getBoolean quietly returns false, so the fragment hides the flight-path block and shows the airport block. The comment already admits this. When onDestroyView later posts "RESULT_SETTINGS_CHANGED", it sends an empty bundle every time, and nothing records whether the fragment was in route or airport mode or what the view model held at that moment. If a receiver refreshes with odd filters, or a route screen shows airport options, the log has nothing to go on.

The two real callers pass newInstance(false) from the airport tabs and newInstance(true) from the flight plan, so the key is normally present. That is why a missing key deserves a warning rather than an exception. Throwing would change behaviour for any caller that relies on the false default. I keep the default and only make it visible. I also log the resolved mode at debug level, so route and airport openings can be told apart. On the way out, I log the mode and the radius, corridor and length unit right before the result is posted. Those values are what receivers will probably re-read from the shared view model. I keep the result key and its empty bundle exactly as they are, since receivers act on the key alone.

For the logging I use android.util.Log with a class TAG constant, which needs one import. String concatenation of a null LiveData value just prints "null", so the teardown line cannot throw even if the view model is half-filled. The bundle is read once into a local so that the presence check and the read use the same object.

For example, newInstance(true) gives isRoute true and a debug line "created for route", with no warning. A bundle without the key still gives isRoute false and airport options, but now it also logs a warning saying the key is missing. A test could pin down that an argument-less bundle still yields airport mode.

@@ -13,6 +13,7 @@
 import app.viewmodel.FlightPlanViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,21 @@
         return fragment;
     }
 
+    private static final String TAG = "MetarSettingsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         settingsViewModel = new ViewModelProvider(requireActivity()).get(FlightPlanViewModel.class);
         // requireArguments throws if the fragment was built without arguments, so instances must
-        // come from newInstance. If the key is absent, getBoolean returns false.
-        isRoute = requireArguments().getBoolean("ARG_IS_ROUTE");
+        // come from newInstance. If the key is absent, getBoolean returns false and a warning is logged.
+        final Bundle args = requireArguments();
+        if (!args.containsKey("ARG_IS_ROUTE")) {
+            Log.w(TAG, "ARG_IS_ROUTE missing from arguments, falling back to airport options");
+        }
+        isRoute = args.getBoolean("ARG_IS_ROUTE");
+        Log.d(TAG, "created for " + (isRoute ? "route" : "airport"));
     }
 
     @Override
@@ -215,6 +223,10 @@
         final Bundle bundle = new Bundle();
         // The bundle is empty, so receivers act on the key alone. It is sent every time onDestroyView runs,
         // even when nothing was changed.
+        Log.d(TAG, "posting RESULT_SETTINGS_CHANGED for " + (isRoute ? "route" : "airport")
+                + ", radius=" + settingsViewModel.radius.getValue()
+                + ", corridor=" + settingsViewModel.corridor.getValue()
+                + ", unit=" + settingsViewModel.lengthUnit.getValue());
         getParentFragmentManager().setFragmentResult("RESULT_SETTINGS_CHANGED", bundle);
     }
 
